A kit detail row knows its required, stock, per-parent child and requested parent quantities, yet it cannot answer the questions a picker actually asks about them. Is there enough stock? How much is short? How much can really be picked? How many of the requested parent kits can this component supply? Every caller has to redo that arithmetic on raw doubles and decide for itself how to handle rounding noise and zero child quantities. The row should answer these questions itself, with one consistent rule for small rounding differences. It should also report whether its stored required quantity agrees with the other two quantities.

Today the class is a plain carrier. The header says it only stores values and computes nothing, and each field except uomId and uomCode is filled by one setter from one column of the result row. The four quantity fields are reqBomQty, childQty, requiredQty and stockQty. The field comments say so openly: none is derived from another, and a shortfall such as stock 3 against required 5 is simply stored. So the row holds all the inputs to a stock decision but makes none.

Those decisions get made anyway. The pick process reads stockQty, requiredQty, childQty and reqBomQty through the getters, one after another, and probably compares and divides them itself. That leaves two gaps. First, each caller carries its own copy of the same arithmetic, with no shared rule for it. Second, the values are doubles from a database column. A stock of 0.3 made up of three 0.1 steps can land a hair off the exact value. A bare stockQty >= requiredQty then gives the wrong answer at the boundary.

I want the row to answer the stock questions about itself. The inputs are all row-local, and the answers mean nothing apart from the row. The natural place is next to the fields. A separate calculator class would only take the object and call its getters, and nothing in the row's job suggests such a class.

The first piece is a single tolerance, QTY_TOLERANCE, set to 1e-6. It is private static final at the top of the class so every comparison uses the same slack. I keep it private because it is a rule of this class, not a setting. Callers get answers that already apply it. Quantities in a warehouse are not expected to be meaningful at millionths, so 1e-6 absorbs floating error without hiding a real shortage.

For consistency of the stored values, I add getExpectedRequiredQty. It returns reqBomQty times childQty. Beside it sits isRequiredQtyConsistent, which compares the stored requiredQty with that product within the tolerance. I read REQUIRED_QTY as probably the requested parent count times the per-parent child quantity. That is an inference from the column names and from the existing comment, which already treats the three as related enough to warn that the setters do not keep them in step. So the check only reports a mismatch. It never rewrites requiredQty, and the quantity comment is reworded to say exactly that. With reqBomQty 2, childQty 2.5 and requiredQty 5, the expected value is 5 and the check is true. If someone calls setChildQty(3) afterwards, the expected value becomes 6 and the check turns false, while getRequiredQty still returns 5.

Next to it goes isRequired, true when requiredQty exceeds the tolerance. A row that asks for zero, or for a negative amount, needs no pick. It is better to say that once than to have callers test requiredQty > 0 with no slack.

The stock answers go after the stockQty accessors. isStockSufficient is stockQty plus the tolerance, compared against requiredQty. getShortfallQty is requiredQty minus stockQty, and getSurplusQty is the reverse. getPickableQty is the smaller of the two quantities. All three of those pass through one private helper, zeroIfNegligible. The helper turns anything at or below the tolerance, negatives included, into exactly 0.0. Keeping that clamp in one place means shortfall, surplus and pickable can never disagree about what "nothing" is.

The worked example from the existing comment now comes out directly. Take stock 3, required 5, childQty 2.5 and reqBomQty 2. isStockSufficient is false, getShortfallQty is 2, getSurplusQty is 0, and getPickableQty is 3. At the boundary, stock 4.9999999999 against required 5 is sufficient, the shortfall is clamped to 0, and pickable is 4.9999999999. Without the tolerance a strict comparison would report a shortage of about 1e-10, and a caller would have to decide what to do with it.

getBuildableBomQty is the one that needs the most care. It answers how many whole parent units this component's stock can supply: the floor of stock divided by childQty, capped at reqBomQty and never below 0. I add the tolerance to stock before dividing. Consider stock 0.30000000000000004 or 0.29999999999999998 with childQty 0.1. A bare division can give 2.9999999999999996 and floor to 2, when three parents are clearly buildable. With the slack the quotient lands just above 3 and floors to 3. For the earlier example, 3 divided by 2.5 floors to 1, and the cap of 2 does not apply. With stock 5 and childQty 2.5 the result is 2.

Division by a zero childQty would give infinity or NaN, so that case is handled first. A childQty at or below the tolerance means this component is not consumed per parent. It therefore cannot limit the build, and the method returns reqBomQty, clamped to at least 0. A negative stock divides to a negative floor, for example -3 over 2.5 floors to -2, and the outer Math.max turns it into 0. The result stays a double because reqBomQty is a double, and I do not want to narrow the cap.

The comments that the new behaviour makes false have to be fixed. The header no longer says the class computes nothing. It now says the answers are computed per call and never written back. The stockQty comment no longer says the value is not compared with requiredQty. It says the shortfall is stored as read and reported on demand. The quantity comment keeps its true statement that setters do not update requiredQty, and points to the consistency check. The comments on the id and code pairs and on the parent fields stay as they are, because nothing here touches them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The row loader still calls the same setters with the same columns, and the pick process's reads still get the same values. The new methods only read fields, hold no state and have no side effects, so they are safe to call repeatedly and in any order.

A test should pin down several cases. Stock 3 against required 5 must give shortfall 2, surplus 0, pickable 3 and not sufficient. Stock 4.9999999999 against 5 must count as sufficient with shortfall 0. Buildable must be 3 for stock 0.3 built from three additions of 0.1 with childQty 0.1. Buildable must equal reqBomQty when childQty is 0, and must be 0 for negative stock. The cap must hold, so stock 100 with childQty 1 and reqBomQty 4 gives 4. The consistency check must flip from true to false after setChildQty changes the product while requiredQty stays the same. Negative requiredQty must make isRequired false and getPickableQty 0.

@@ -2,11 +2,20 @@
  * Carries one row of kit detail as read from SP_MANAGE_KITDETAILS in GETFORKITFORAGENT mode.
  * KitDetailsSP.callSP creates one instance per result row, copies each column into the matching
  * setter, for example BOM_ID into bomId and REQ_BOM_QTY into reqBomQty, and collects the instances
- * in a list. The class only stores these values and computes nothing from them.
+ * in a list. Besides storing these values, the class answers stock questions about the row: whether
+ * stock covers the required quantity, how much is short, how much can be picked and how many of the
+ * requested parent units the stock can supply. These answers are computed on each call from the
+ * stored quantities and never written back into them.
  */
 package com.solnerio.wmskitpickagent;
 
 public class KitDetails {
+    /**
+     * Quantities arrive as doubles, so comparisons between them allow this much slack; a stock of
+     * 4.9999999999 against a requirement of 5 counts as covering it.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+
     /**
      * parentItemCode and parentUomId sit beside itemCode and uomId on the same row; callSP fills
      * both pairs from one result row, and this class does not relate them.
@@ -28,15 +37,16 @@
     private String packUomCode;
     /**
      * The four quantities come straight from REQ_BOM_QTY, CHILD_QTY, REQUIRED_QTY and STOCK_QTY;
-     * none is derived from another, so changing childQty or reqBomQty through a setter does not
-     * update requiredQty.
+     * none is stored as derived from another, so changing childQty or reqBomQty through a setter
+     * does not update requiredQty. getExpectedRequiredQty and isRequiredQtyConsistent let a caller
+     * check the stored requiredQty against reqBomQty times childQty without changing it.
      */
     private double reqBomQty;
     private double childQty;
     private double requiredQty;
     /**
-     * Not compared with requiredQty here; a shortfall such as stock 3 against required 5 is simply
-     * stored.
+     * Stored as read, even when it falls short of requiredQty; a shortfall such as stock 3 against
+     * required 5 is kept as is and reported on demand by getShortfallQty and isStockSufficient.
      */
     private double stockQty;
 
@@ -144,6 +154,14 @@
         this.childQty = childQty;
     }
 
+    /**
+     * Returns the quantity this row would need if requiredQty followed from the other two stored
+     * quantities, that is reqBomQty parent units each taking childQty of this item.
+     */
+    public double getExpectedRequiredQty() {
+        return reqBomQty * childQty;
+    }
+
     public double getRequiredQty() {
         return requiredQty;
     }
@@ -152,6 +170,23 @@
         this.requiredQty = requiredQty;
     }
 
+    /**
+     * Tells whether the stored requiredQty matches reqBomQty times childQty within QTY_TOLERANCE.
+     * A mismatch can come from the procedure's own rounding or from changing one of the three
+     * through a setter; requiredQty itself is left untouched either way.
+     */
+    public boolean isRequiredQtyConsistent() {
+        return Math.abs(requiredQty - getExpectedRequiredQty()) <= QTY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether this row asks for any quantity at all; a requiredQty of zero or less needs no
+     * pick.
+     */
+    public boolean isRequired() {
+        return requiredQty > QTY_TOLERANCE;
+    }
+
     public double getStockQty() {
         return stockQty;
     }
@@ -159,4 +194,54 @@
     public void setStockQty(double stockQty) {
         this.stockQty = stockQty;
     }
+
+    /**
+     * Tells whether stockQty covers requiredQty, allowing QTY_TOLERANCE for rounding.
+     */
+    public boolean isStockSufficient() {
+        return stockQty + QTY_TOLERANCE >= requiredQty;
+    }
+
+    /**
+     * Returns how much of requiredQty the stock cannot cover, or 0 when stock is sufficient; stock 3
+     * against required 5 gives 2.
+     */
+    public double getShortfallQty() {
+        return zeroIfNegligible(requiredQty - stockQty);
+    }
+
+    /**
+     * Returns how much stock remains once requiredQty is taken, or 0 when there is none to spare.
+     */
+    public double getSurplusQty() {
+        return zeroIfNegligible(stockQty - requiredQty);
+    }
+
+    /**
+     * Returns the quantity that can actually be picked for this row: the smaller of stockQty and
+     * requiredQty, never below 0.
+     */
+    public double getPickableQty() {
+        return zeroIfNegligible(Math.min(stockQty, requiredQty));
+    }
+
+    /**
+     * Returns how many whole parent units, out of reqBomQty, the stock of this item can supply
+     * when each unit takes childQty. A childQty of zero or less consumes nothing, so the full
+     * reqBomQty is returned; the result is never below 0.
+     */
+    public double getBuildableBomQty() {
+        if (childQty <= QTY_TOLERANCE) {
+            return Math.max(0.0, reqBomQty);
+        }
+        double buildable = Math.floor((stockQty + QTY_TOLERANCE) / childQty);
+        return Math.max(0.0, Math.min(buildable, reqBomQty));
+    }
+
+    /**
+     * Treats values within QTY_TOLERANCE of zero, and all negative values, as exactly 0.
+     */
+    private static double zeroIfNegligible(double qty) {
+        return qty <= QTY_TOLERANCE ? 0.0 : qty;
+    }
 }
